The navigation sheet can keep working with stale inputs. When its view model argument is defaulted, the lookup uses the current animation name as its key. If that name changes while the registry stays the same, the sheet goes on showing the view model of the previous name. Similarly, when the flow observer is replaced under an unchanged view model, the running coroutine effect keeps the old observer. The sheet should always use the view model that belongs to the current name, and its effect should always work with the current observer. Recompositions with unchanged inputs should neither repeat the lookup nor restart the effect.

Both symptoms have the same shape: something remembered is built from two inputs, but only one of them decides when it is refreshed. In the defaulted branch, `registry.getOrCreate` receives both the registry and `animationName`, yet `changed` comes from `composer.changed(registry)` alone. In the effect, `WidgetStateCoroutine` is constructed from `viewModel` and `observer`, yet `ComposeUtils.launchEffect` is keyed on `viewModel` alone.

Take the lookup first, with a registry R and a name that goes from "a" to "b". Today the first composition remembers the model stored under "a". On the next one `composer.changed(registry)` is false and `it` is not `empty`, so the condition fails and the model for "a" is returned although the name is now "b". With the name tracked as well, the second composition sees a change, calls `getOrCreate` with "b" and remembers that result. If neither R nor the name moves, the remembered model is returned just as before.

The effect fails more quietly. Suppose the view model V stays and the observer goes from O1 to O2. `effectChanged` is true, so a new `WidgetStateCoroutine` holding O2 is built and stored. The launch key is still V, though, so under the usual launched-effect rules the new object is never started and the coroutine holding O1 carries on. Rebuilding the effect therefore achieves nothing until a different view model arrives. Keyed on the effect object, the same composition presents a new key and the coroutine restarts with O2.

I use the remembered effect as its own key because it already changes at exactly the right moments: it is rebuilt when `changedInstance` reports a different view model or observer, or when nothing is remembered, and otherwise the same object comes back. The alternative is to pass both inputs as keys, but the call here takes a single key, and I would have to confirm that a two-key form exists. Building a small pair object each time would only duplicate bookkeeping the remembered slot does already. This relies on the key parameter accepting any object and on the coroutine class comparing by identity; both are probably so, but they are worth a quick check.

For the lookup, the two checks are joined with the non-short-circuit `|`, as the effect does. With `||`, a changed registry would skip the `changed` call for the name, and the composer would record a different number of inputs from one pass to the next. Tracking the name costs one more recorded input per composition, which is negligible beside showing the wrong model.

I also move the lookup into a private method. The defaulted branch is a self-contained step with its own locals and its own remembered value, and as a single call `showContent` reads as resolve, show, launch. The order of composer calls stays the same apart from the added check for the name. Since the method returns the remembered value cast straight to `NavigationViewModel`, the intermediate cast to `ViewModel` has no purpose, and its import goes with it. The public signature and the meaning of bit 0 stay as they are, so the existing call that passes null with 1 still compiles and still takes the lookup path.

There are a few edge cases to consider. When the name changes, the defaulted model changes too, so the effect is rebuilt and restarted once for the new model. That is the behaviour already wanted for a different view model. Returning from "b" to "a" performs another lookup, which probably yields the instance still held by the registry; this code only asks for the model under the current name. A caller that passes its own view model skips the lookup and gains only the observer fix.

The one visible consequence to weigh is that replacing the observer now cancels the running coroutine and starts it again from the beginning. A new view model causes such a restart today, so the coroutine presumably tolerates it, but I want to check that its opening steps are harmless when repeated for the same view model. The class comment and the comment above the launch both describe keying on the view model only, so they need to state the new rule.

Tests should pin down four things: a name change under one registry yields the model for the new name; an observer change under one view model restarts the effect with the new observer; a recomposition with identical inputs performs no second lookup and no restart; and a registry change still triggers a fresh lookup. The third matters as much as the first two, because an unstable key would restart the coroutine on every pass, which is worse than the fault being fixed.

@@ -1,8 +1,10 @@
 /*
  * Composable entry point for the navigation screen. showContent resolves the view model, taking it
  * from the registry when the argument is defaulted. It then shows that model in a modal bottom
- * sheet with a remembered content lambda, and launches a remembered coroutine effect keyed on the
- * view model. content is a separate composable lambda created once when the class loads.
+ * sheet with a remembered content lambda, and launches a remembered coroutine effect that restarts
+ * when the view model or the flow observer changes. A defaulted view model follows both the
+ * registry and the animation name it is stored under. content is a separate composable lambda
+ * created once when the class loads.
  */
 package settings.navigation;
 
@@ -13,7 +15,6 @@
 import app.flow.FlowObserver;
 import app.form.ComposeLambda;
 import app.jvm.Reflection;
-import app.coroutine.ViewModel;
 import app.registry.DefaultHolder;
 import app.registry.ViewModelRegistry;
 import app.task.ComposeUtils;
@@ -46,20 +47,7 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         // bit 0 marks the view model argument as defaulted
         if ((i & 1) != 0) {
-            Object[] elements = new Object[0];
-            // The registry and the animation name are read from composition locals; the name is
-            // the key under which the view model is stored.
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean changed = composer.changed(registry);
-            Object it = composer.rememberedValue();
-            // A new lookup runs only when the registry changed or nothing is remembered yet, so
-            // recompositions reuse the same view model.
-            if (changed || it == empty) {
-                it = (NavigationViewModel) registry.getOrCreate(animationName, Reflection.factory.getOrCreateKotlinClass(NavigationViewModel.class), false, Arrays.copyOf(elements, 0));
-                composer.updateRememberedValue(it);
-            }
-            viewModel = (NavigationViewModel) (ViewModel) it;
+            viewModel = resolveViewModel(composer);
         }
         // The fixed key lets Compose recognise the lambda across recompositions; it captures
         // viewModel for the sheet content.
@@ -72,11 +60,32 @@
         Object effect = composer.rememberedValue();
         if (effectChanged || effect == empty) {
             // The effect object is rebuilt only when the view model or the observer instance
-            // changes.
+            // changes, which is what lets it serve as the launch key below.
             effect = new WidgetStateCoroutine(viewModel, observer, null, 10);
             composer.updateRememberedValue(effect);
         }
-        // The effect is keyed on viewModel, so it restarts when a different view model arrives.
-        ComposeUtils.launchEffect(composer, viewModel, (Function2) effect);
+        // The effect is keyed on its own remembered object, so it restarts when a different view
+        // model or a different observer arrives, and keeps running otherwise.
+        ComposeUtils.launchEffect(composer, effect, (Function2) effect);
+    }
+
+    // Looks up the view model for a defaulted argument and remembers it for as long as both the
+    // registry and the animation name stay the same.
+    private static NavigationViewModel resolveViewModel(Composer composer) {
+        Object[] elements = new Object[0];
+        // The registry and the animation name are read from composition locals; the name is
+        // the key under which the view model is stored.
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // As with the effect, | keeps both changed calls running on every composition.
+        boolean changed = composer.changed(registry) | composer.changed(animationName);
+        Object it = composer.rememberedValue();
+        // A new lookup runs only when the registry or the name changed or nothing is remembered
+        // yet, so other recompositions reuse the same view model.
+        if (changed || it == ComposerEmpty.EMPTY) {
+            it = registry.getOrCreate(animationName, Reflection.factory.getOrCreateKotlinClass(NavigationViewModel.class), false, Arrays.copyOf(elements, 0));
+            composer.updateRememberedValue(it);
+        }
+        return (NavigationViewModel) it;
     }
 }
